The swipe row can only keep its actions at the right edge: the content slides left to reveal them, and nothing lets a screen ask for the other side. A list that wants its actions at the left edge, revealed by dragging right, cannot use this widget. Let a row choose its side from code, with dragging, flinging, opening, closing and relayout all following that choice. Rows that choose nothing must behave exactly as today. Changing sides stops any drag or slide in progress, keeps an open row open and does not notify the state listener.

The right edge is not a setting here, it is an assumption repeated in four places. The clamp limits the content to between minus the actions width and 0, the release rule treats a negative velocity as opening, moveTo computes its open target as minus the actions width, and onLayout pins the actions at the width minus their measured width and derives the open offset with the same minus sign. Each of these is correct for a right-edge row and wrong for a left-edge one.

Because of that, a caller cannot get the mirrored row from outside. Suppose someone repositions the actions child at the left edge by hand. The next layout puts it back on the right, and the clamp still turns any positive content position into 0, so a rightward drag on a closed row moves nothing. The side has to be known inside the layout itself.

I want one boolean, false by default, and one small helper that turns an actions width into the content's open position: minus the width for the right edge, plus the width for the left. The clamp, moveTo and onLayout all ask that helper. The sign then lives in a single place, so the drag limit, the animation target and the laid-out position cannot drift apart.

I prefer a boolean to a pair of integer constants, since there are only two sides and a boolean leaves no invalid value to reject. It also sits naturally beside setLockDrag, which is already a plain boolean setter. A matching getter is cheap and lets a screen ask which side a row uses. I also consider following the layout direction automatically, but that would silently move the actions on right-to-left screens that today get them on the right, so the choice stays explicit.

The clamp needs care because the open position can now lie on either side of 0. I take the smaller of the open position and 0 as the lower bound and the larger as the upper bound. With actions 200 px wide at the right edge the bounds are -200 and 0, so a drag to -250 gives -200 and a drag to +30 gives 0, the same as the present expression. At the left edge the bounds become 0 and 200: a drag to +250 gives 200 and a drag to -30 gives 0, whereas the present line gives 0 for +250.

For the release I convert both the velocity and the content offset so that positive means towards the open side, and then apply one rule. Any positive velocity opens, any negative one closes, and at zero velocity the row opens only when more than half of the actions width is revealed. For the right edge this is the present condition with its signs flipped on both sides. With 200 px actions and no velocity, content at -120 counts as 120 revealed and opens, and content at -80 closes, as now. Exactly -100 still closes, because the comparison stays strict.

On the left edge the same rule gives the mirror image. Content released at +120 with no velocity opens, and at +80 it closes. A release with xvel of 500 opens, where the present condition closes the row for any positive velocity, and a release with -500 closes it. Writing a second condition for the left edge would work too, but it would duplicate the half-width threshold, and two copies of a threshold tend to diverge.

In onLayout the actions get a left coordinate that depends on the side: 0 for the left edge, otherwise the width minus their measured width. Their right coordinate is that left plus the measured width, which for the right edge comes out as the full width, as before. In a 1000 px row with 200 px actions they span 800 to 1000 by default and 0 to 200 on the left. An open row's content sits at offset -200 by default and +200 on the left, and a closed one sits at 0 either way.

Changing the side at runtime is the awkward case. A settle that has already started is heading for a position on the old side, and a finger may still be holding the content. Simply flipping the flag would let that movement carry on against the new geometry. So the setter calls abort on the drag helper and then requests a layout. onLayout already places the content from the open flag, so the row lands fully open or fully closed on the new side, and a half-finished animation jumps to its end instead of continuing the wrong way.

The setter returns early when the value is unchanged. This matters in a list, where an adapter is likely to set the side every time it binds a row, and a needless abort and relayout on each bind would cut off animations for no reason. The setter also leaves the open flag alone, so the listener stays silent: as the header comment says, moveTo calls it only when the state flips, and changing sides flips nothing.

Existing callers need no change. ViewBinderHelper calls open and close and sets its listener, and DeviceManageAdapter casts its item view to this class; those signatures stay as they are, and with the flag at its default every formula reduces to the present one. The header comment, the class comment and the comments on the clamp, the release and the pinned actions all state the right-edge case as the only one, so they have to describe both sides.

A test should pin the default first: clamping, the release threshold and both laid-out rectangles for a right-edge row with known widths. The same cases should then run mirrored for the left edge, including the strict half-way point and a fling in each direction. One more should switch sides on an open row, run a layout, and check that the row still reports open, that the content sits at plus the actions width, and that the listener is not called. Switching during an animated slide deserves its own case, checking that later frames do not move the content away from where the layout puts it.

@@ -1,6 +1,7 @@
 /*
- * A ViewDragHelper drags the content child horizontally, clamped between 0 and minus the actions
- * width, and on release settles it fully open or fully closed. open and close both go through
+ * A ViewDragHelper drags the content child horizontally, clamped between 0 and the position that
+ * openLeft gives: minus the actions width for actions at the right edge, plus that width for
+ * actions at the left edge. On release it settles fully open or fully closed. open and close both go through
  * moveTo, which either animates through continueSettling in computeScroll or jumps straight to
  * place. moveTo calls the listener only when the state flips. onLayout places the content
  * according to open, so the state survives a relayout.
@@ -19,9 +20,14 @@
 
 /**
  * Row whose first child (the actions, e.g. a delete button) lies behind its second child (the
- * content) at the right edge; dragging the content left reveals the actions.
+ * content) at one edge. By default the actions sit at the right edge and dragging the content left
+ * reveals them; setActionsOnLeft moves them to the left edge, where dragging right reveals them.
  */
 public class YTSwipeRevealLayout extends ViewGroup {
+    /**
+     * False, the default, puts the actions at the right edge; true puts them at the left edge.
+     */
+    private boolean actionsOnLeft;
     /**
      * secondaryView and mainView are set in onFinishInflate from the first two children; while
      * mainView is null, moves, layout and touch handling are skipped.
@@ -56,9 +62,14 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // With 200 px wide actions, a drag to -250 is clamped to -200 and a drag to +30 to
-                // 0.
-                return Math.max(-secondaryView.getWidth(), Math.min(left, 0));
+                // The content moves between its closed place at 0 and its open place, which lies
+                // left or right of 0. With 200 px wide actions at the right edge, a drag to -250 is
+                // clamped to -200 and a drag to +30 to 0; at the left edge, a drag to +250 is
+                // clamped to +200 and a drag to -30 to 0.
+                int openLeft = openLeft(secondaryView.getWidth());
+                int min = Math.min(openLeft, 0);
+                int max = Math.max(openLeft, 0);
+                return Math.max(min, Math.min(left, max));
             }
 
             @Override
@@ -70,10 +81,14 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Any leftward fling opens and any rightward fling closes. With no velocity, the
-                // row opens once more than half is revealed: with 200 px actions, content at -120
-                // opens and content at -80 closes.
-                boolean toOpen = xvel < 0 || (xvel == 0 && -mainView.getLeft() > secondaryView.getWidth() / 2);
+                // Velocity and offset are both taken as positive towards the open side, so one rule
+                // serves either edge.
+                float openVel = actionsOnLeft ? xvel : -xvel;
+                int revealed = actionsOnLeft ? mainView.getLeft() : -mainView.getLeft();
+                // Any fling towards the open side opens and any fling back closes. With no
+                // velocity, the row opens once more than half is revealed: with 200 px actions,
+                // 120 px revealed opens and 80 px revealed closes.
+                boolean toOpen = openVel > 0 || (openVel == 0 && revealed > secondaryView.getWidth() / 2);
                 if (toOpen) open(true);
                 else close(true);
             }
@@ -84,6 +99,24 @@
         lockDrag = lock;
     }
 
+    /**
+     * Puts the actions at the left edge, revealed by dragging the content right, or back at the
+     * right edge. An open row stays open and shows its actions at the new edge after the next
+     * layout; the state listener is not called.
+     */
+    public void setActionsOnLeft(boolean onLeft) {
+        if (actionsOnLeft == onLeft) return;
+        actionsOnLeft = onLeft;
+        // A drag or settle still running belongs to the old side; stopping it leaves onLayout to
+        // place the content according to open.
+        dragHelper.abort();
+        requestLayout();
+    }
+
+    public boolean isActionsOnLeft() {
+        return actionsOnLeft;
+    }
+
     public boolean isOpened() {
         return open;
     }
@@ -96,9 +129,17 @@
         moveTo(false, animation);
     }
 
+    /**
+     * Left position of the content when fully open: 200 px wide actions give -200 at the right edge
+     * and +200 at the left edge.
+     */
+    private int openLeft(int actionsWidth) {
+        return actionsOnLeft ? actionsWidth : -actionsWidth;
+    }
+
     private void moveTo(boolean toOpen, boolean animation) {
         if (mainView == null) return;
-        int left = toOpen ? -secondaryView.getWidth() : 0;
+        int left = toOpen ? openLeft(secondaryView.getWidth()) : 0;
         // smoothSlideViewTo returns true while movement remains, and the remaining frames then run
         // through computeScroll.
         if (animation && dragHelper.smoothSlideViewTo(mainView, left, mainView.getTop())) {
@@ -145,11 +186,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mainView == null) return;
         int width = r - l, height = b - t;
-        // The actions are pinned to the right edge and fill the full height.
-        secondaryView.layout(width - secondaryView.getMeasuredWidth(), 0, width, height);
+        // The actions are pinned to their edge and fill the full height.
+        int actionsWidth = secondaryView.getMeasuredWidth();
+        int actionsLeft = actionsOnLeft ? 0 : width - actionsWidth;
+        secondaryView.layout(actionsLeft, 0, actionsLeft + actionsWidth, height);
         // Taking the offset from open keeps the actions revealed when a relayout happens while the
         // row is open.
-        int offset = open ? -secondaryView.getMeasuredWidth() : 0;
+        int offset = open ? openLeft(actionsWidth) : 0;
         mainView.layout(offset, 0, offset + width, height);
     }
 
